The locked-apps page reads the locked list from the database only once, when its view is first built. If the user locks or unlocks apps elsewhere while this screen is in the background, the page still shows the old list when they come back. It only refreshes if they switch pages and trigger the page-change reload. The page should re-read the locked apps every time it becomes active again. It should also switch correctly between the list and the empty-state text in both directions, so a list that was emptied earlier reappears once apps are locked again.

Right now `onCreateView` does all the work in one go. It inflates `locked_apps_frag`, opens an `AppLockDatabase`, casts the result of `getLockedApps()` to an `ArrayList<LockedApp>`, closes the database, and then looks up `textView2` and `listLockedApp`. If `lockedApps.size()>0` it builds an `AppListAdapter` and sets it on the list. Otherwise it hides the list and shows the empty text. Nothing reads the database again for the life of that view. The only other reload in the program is in the page-change listener, which clears `lockedApps`, reloads it and rebinds when its `lockedAppsChanged` flag is set.

So the data is tied to the creation of the view, not to the user looking at the screen. A fragment whose view is kept alive never passes through `onCreateView` again when the user leaves and returns, whether through the home button, another activity, or a lock screen flow. Whatever the database says after that, the page shows the snapshot from when it was built.

The second problem appears once reloading happens more than once. The non-empty branch never touches visibility, and the comment says so on purpose. That was fine when the branch ran once against the layout's defaults. The unlock listener elsewhere in the program, though, sets `listView` to `GONE` and `emptyText` to `VISIBLE` when the last app is unlocked. If the list is then refilled, the old non-empty branch would attach a fresh adapter to a list view that stays hidden behind the empty text. Any reload I add must therefore set both views explicitly in both branches. This matches what the page-change listener already does: `emptyText` `GONE` and `listView` `VISIBLE` when there are apps.

I will move the database read and the binding into a private `reloadLockedApps()` method and call it from a new `onResume` override. `onCreateView` keeps only the inflate and the two `findViewById` lookups. I prefer this over calling the reload from `onCreateView` as well. On first display `onResume` always runs after `onCreateView`, so loading in both would hit the database twice for nothing. Because the views are assigned before `onResume` runs, `listView` and `emptyText` are set by the time the reload uses them.

I also considered driving the refresh from `setUserVisibleHint`, since that method already reacts to the page becoming visible. But that hint only fires on pager swipes, which the page-change listener already covers. It does not fire when the whole activity returns from the background, which is exactly the gap. I keep the rating prompt and ad counting there as they are.

The cast and its comment move unchanged into the new method. The contract that `getLockedApps` returns an `ArrayList` at runtime stays what it is today, and the page-change listener relies on the same cast. I keep building a new `AppListAdapter` on each reload rather than mutating the old one, because that is how the listener rebinds too. The static fields keep their names and types, so every access from the listener and the unlock listener still compiles and sees the same kind of value.

Two comments become false and need mending. The header should mention that the list is read again on resume. The javadoc on `lockedApps` says the empty initial list covers the time before `onCreateView` has replaced it. Now the replacement happens in the first `onResume` reload, so it should say that.

Some examples. Suppose the page was built with two locked apps, and the user locks a third in another flow before returning. Today the list still shows two entries. With the change, `onResume` reads three, builds a new adapter over them, and makes sure the list is visible. Now suppose the user unlocked the last app, so the unlock listener left the list `GONE` and the empty text `VISIBLE`, and then one app gets locked again before they come back. Today nothing reloads on return. Even the pager reload only fixes it after a page switch with the flag set. With the change, `size()` is 1, the empty text goes `GONE`, and the list goes `VISIBLE` with that one app. With zero apps the behaviour is the same as before: the list is hidden and the text is shown.

A test should pin down a few things. After resume with a non-empty database, the list view is visible, the empty text is gone, and the adapter covers exactly the database contents. The empty to non-empty transition must work across two resumes with no page switch in between. The database should be read once, not twice, on first display. It is also worth checking that `lockedApps` is still the empty list before the first resume, so the listener's `clear()` keeps working early on.

@@ -1,7 +1,9 @@
 /*
  * Second pager page; it lists locked apps read from AppLockDatabase, or shows an empty-state text
  * when there are none. The list view, adapter, empty text and app list are static so that
- * AppsPageChangeListener can reload and rebind them when lockedAppsChanged is set.
+ * AppsPageChangeListener can reload and rebind them when lockedAppsChanged is set. The list is
+ * also read again every time the fragment resumes, so apps locked or unlocked while the app was
+ * in the background show up as soon as the user returns.
  */
 package com.alvaria.applock.fragments;
 
@@ -34,8 +36,8 @@
     public static AppListAdapter adapter;
     public static TextView emptyText;
     /**
-     * Starts as an empty list, so the page listener's clear() works even before onCreateView has
-     * replaced it.
+     * Starts as an empty list, so the page listener's clear() works even before the first reload
+     * in onResume has replaced it.
      */
     public static ArrayList<LockedApp> lockedApps =new ArrayList<>();
     @Override
@@ -50,28 +52,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the user comes back, so
+        // the list always reflects what is currently stored.
+        reloadLockedApps();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.locked_apps_frag, container, false);
+        emptyText=(TextView)v.findViewById(R.id.textView2);
+        listView=(ListView) v.findViewById(R.id.listLockedApp);
+        // The list is filled in onResume, which always follows this method.
+        return v;
+    }
+
+    /**
+     * Reads the locked apps from AppLockDatabase again and rebinds the list, switching between
+     * the list and the empty-state text in either direction.
+     */
+    private void reloadLockedApps() {
         AppLockDatabase db = new AppLockDatabase(getContext());
         db.open();
         // The cast needs getLockedApps to return an ArrayList at runtime; any other List type
         // would throw ClassCastException.
         lockedApps= (ArrayList<LockedApp>) db.getLockedApps();
         db.close();
-        emptyText=(TextView)v.findViewById(R.id.textView2);
-        listView=(ListView) v.findViewById(R.id.listLockedApp);
-        // Only the empty case changes visibility; when apps exist, the visibility from the layout
-        // file is left as it is.
+        // Both cases set visibility explicitly, since an earlier reload or an unlock elsewhere
+        // may have left the empty state showing.
         if(lockedApps.size()>0) {
             adapter =new AppListAdapter(lockedApps,getContext());
             listView.setAdapter(adapter);
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
         else {
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
-        return v;
     }
 }
